The Facebook interstitial wrapper handles failure badly. isReady() and destroy() throw an uninitialized-property exception when no load() has happened yet. Asking "is an ad ready?" or "clean up" before loading is harmless, so neither should crash. show() before load() fails with the same generic exception, which names an internal field and not the ad.

An exception from the SDK while the ad is created or the load is started escapes load() and is never reported as a failed load. A show that the SDK refuses is ignored silently, so the caller waits for a dismissal that never comes.

Today every path into the ad object goes through the same guard. If the `interstitialAd` field is null, the method calls `Intrinsics.throwUninitializedPropertyAccessException("interstitialAd")`. That guard appears in isReady(), destroy(), show() and twice more in load(). In load() it can never fire, because the field is assigned a freshly constructed object a few lines earlier. In the other three methods it fires whenever they run before the first load(). The file's own comments call this out as surprising. isReady() "throws instead of returning false" and destroy() "throws instead of doing nothing".

For isReady() the right answer before any load is plainly false. There is no ad, so nothing is ready. For example, a fresh wrapper asked isReady() currently throws with the message naming `interstitialAd`. With the new code it returns false. I also collapse the body into one expression, loaded and not invalidated, read from the local. The present code re-reads the field into `interstitialAd2` and re-checks it for null. That second check cannot fail in practice, so the result for a loaded ad is the same: true exactly when `isAdLoaded()` is true and `isAdInvalidated()` is false.

destroy() before load() has nothing to release. Making it a no-op matches what a caller tearing down unconditionally expects. The comment there states the old behaviour and must be rewritten so it no longer claims the method throws.

show() is different. Showing an ad that was never loaded is a real programming error, so it should still throw. The exception should describe the ad, not an internal field name. I throw `IllegalStateException` with the ad id from `this.autism.getId()`, which load() already calls. For an ad whose id is "abc", show() before load() today throws an uninitialized-property exception mentioning `interstitialAd`. With the new code it throws IllegalStateException with the message "Interstitial ad abc cannot be shown before load()". Both are RuntimeExceptions, so a caller catching broadly still catches it. A caller that catches the Kotlin-specific type would no longer match, which I consider unlikely. I want the task to say the type changes.

show() has a second gap. The SDK's `show()` returns a boolean, and the present code discards it. The comment says readiness is checked by tryShow() before show() is called. Even so, the ad can be invalidated between that check and the call, and then the SDK declines to show it. In that case neither `onInterstitialDisplayed` nor `onInterstitialDismissed` fires. The event listener is left waiting for a dismissal that never arrives. The only signal this class already sends to the event listener for "the ad is gone" is `onAdDismissed()`. When the SDK returns false, I reuse it, with the same null check the dismissal callback uses. I considered throwing instead. But the caller has already passed its readiness check, and a refused show is a normal runtime outcome, not a misuse. The existing dismissal path is how the caller probably resumes its flow after an ad.

In load(), the redundant null checks around `loadAd` go away. In their place I put a try/catch for RuntimeException. If starting the load throws, the listener will never be called, so the caller would otherwise see an exception instead of the `failLoad()` it waits for. Catching and calling `failLoad()` turns that into the outcome the rest of the lifecycle already handles.

The constructor call gets the same treatment. If building the SDK object throws, load() reports `failLoad()` and returns. Before returning it sets the field to null, because the old code always replaced the field on every load() and I do not want a stale ad from an earlier load to keep answering isReady(). With the field null, the new isReady() returns false, destroy() does nothing and show() throws the descriptive exception. All three are consistent with "no ad". The local is declared without an initializer and assigned inside the try. The catch returns, so the local is definitely assigned afterwards. The anonymous listener never refers to it, so capture rules do not matter.

One consequence is that `failLoad()` may now run synchronously inside load() instead of later from an SDK callback. The load listener in the manager probably tolerates that, since it receives the wrapper's events through the same methods either way. That ordering still has to be checked there.

I leave the listener mapping alone. `onError` still reports every error as a failed load. `failLoad()` takes no argument, so there is nowhere in this lifecycle to carry the `AdError` details without changing the base class, which is out of scope here. Impression and dismissal handling stay exactly as they are. The header comment has to change. It says isReady(), show() and destroy() all throw until load() has run, which is no longer true. It should describe the new behaviour: false from isReady(), a no-op destroy(), the descriptive exception from show(), refused shows reported as dismissals, and load() start failures reported through `failLoad()`.

The imports stay as they are. `Intrinsics` is still used for the parameter checks in the constructor and in show(), and IllegalStateException and RuntimeException come from java.lang. The only SDK calls I add are the boolean result of `show()`, which is already called, and nothing new on `AdError` or the config builder.

A test should pin down several cases. A new wrapper returns false from isReady() and does not throw from destroy(). show() on it throws IllegalStateException whose message contains the ad id. A show that the SDK refuses produces exactly one `onAdDismissed()` on the event listener, and none when the listener is null. A `loadAd` that throws leads to one `failLoad()` with the field still set. A constructor that throws leads to one `failLoad()` with isReady() false afterwards. A normal load and show path must still call `completeLoad()` and `recordShow()` as before.

@@ -2,9 +2,11 @@
  * Wraps a Facebook ads SDK interstitial in the BaseAd lifecycle. load() creates a new ad object
  * for the autism id on the application context and attaches one listener. That listener maps load
  * success and error to completeLoad() and failLoad(), clicks to recordClick(), display to
- * recordShow() and dismissal to onAdDismissed. isReady() asks the SDK whether the ad is loaded and
- * not invalidated. isReady(), show() and destroy() each throw UninitializedPropertyAccessException
- * until load() has assigned the ad, so load() must run first.
+ * recordShow() and dismissal to onAdDismissed. If the SDK throws while the ad is created or the
+ * load is started, load() reports failLoad() instead of letting the exception escape. isReady()
+ * asks the SDK whether the ad is loaded and not invalidated, and returns false before any load().
+ * destroy() does nothing before load(). show() before load() throws IllegalStateException naming
+ * the ad id, and a show the SDK refuses is reported to the event listener as a dismissal.
  */
 package app.ads;
 
@@ -34,29 +36,29 @@
     @Override
     public boolean isReady() {
         InterstitialAd interstitialAd = this.interstitialAd;
-        // Before any load() there is no ad, and this throws instead of returning false.
+        // Before any load() there is no ad that could be ready, so the answer is simply false.
         if (interstitialAd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-            throw null;
-        } else if (interstitialAd.isAdLoaded()) {
-            InterstitialAd interstitialAd2 = this.interstitialAd;
-            if (interstitialAd2 != null) {
-                return !interstitialAd2.isAdInvalidated();
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-            throw null;
-        } else {
             return false;
         }
+        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     @Override
     public void load() {
         BestVpnApp vpnApp = BestVpnApp.Companion.getContext();
         String id = this.autism.getId();
+        InterstitialAd interstitialAd;
+        try {
+            interstitialAd = new InterstitialAd(vpnApp, id);
+        } catch (RuntimeException e) {
+            // No ad object exists for this load, so the previous one is dropped as on every load()
+            // and the failure is reported like any other failed load.
+            this.interstitialAd = null;
+            failLoad();
+            return;
+        }
         // Assigned to the field before loading starts, so isReady(), show() and destroy() work on
         // this object even while the load is in flight.
-        InterstitialAd interstitialAd = new InterstitialAd(vpnApp, id);
         this.interstitialAd = interstitialAd;
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
@@ -97,30 +99,24 @@
             }
         };
 
-        if (interstitialAd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-            throw null;
-        }
-        if (interstitialAd != null) {
+        try {
             // The listener travels in the load config, and the SDK calls it asynchronously once
             // loading ends.
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-            throw null;
+        } catch (RuntimeException e) {
+            // A load that cannot even be started never reaches the listener, so it is reported as
+            // a failed load instead of escaping to the caller.
+            failLoad();
         }
     }
 
     @Override
     public void destroy() {
-        // Releases the SDK ad. Calling destroy() before any load() throws instead of doing
+        // Releases the SDK ad. Before any load() there is nothing to release, so this does
         // nothing.
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-            throw null;
         }
     }
 
@@ -130,11 +126,17 @@
         // There is no readiness check here, because tryShow() performs it before calling show().
         // The activity is not passed to the SDK call.
         InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.show();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-            throw null;
+        if (interstitialAd == null) {
+            throw new IllegalStateException("Interstitial ad " + this.autism.getId() + " cannot be shown before load()");
+        }
+        // The SDK returns false when it refuses to show the ad, for example because it became
+        // invalid after the readiness check. No display or dismissal callback follows then, so the
+        // event listener is told the ad is dismissed instead of waiting for it forever.
+        if (!interstitialAd.show()) {
+            AdEventListener listener = this.eventListener;
+            if (listener != null) {
+                listener.onAdDismissed();
+            }
         }
     }
 }
